The settings screen test promises that saving again keeps the rest of the settings, but it hardly checks this. After the second save it looks only at the copies, the store code and one template. A save that lost the store name, another template, or the member log-in or salesman choice would go unnoticed. Nothing checks that the chosen copies show when the page is opened once more, or survive a save with nothing touched. The member login environment test never looks at the stored settings at all. Please have these tests cover everything the first save stored.

The first UI test checks the stored settings twice, and the two checks are far from equal. After `choosePosSettings` it asserts seven things: the store code and name, the template codes for "0", "1" and "13", and the values of `getIs_member` and `getIs_sales`. After the second save it asserts the copies, the store code and the template for "1". The comment above that block says the save kept the store and templates, and the class comment says saving keeps the rest. Neither claim is really held by the assertions.

A concrete case shows the gap. Suppose the second save writes a model with two copies, S001 and T02, but loses the template for "13". The present block compares 2 with 2, S001 with S001 and T02 with T02, and passes. With the full set of checks repeated, the comparison of T13 with whatever is left fails. The same goes for `getIs_member` coming back as 0 instead of 1: nothing after the second save reads it today, and under the new lines it is compared with 1.

This matters because a settings page tends to rebuild or refill its model when it is saved, and a field that is not filled in on reopening is easily lost there. That is probably how a regression would come about here, though I infer it from how such pages usually work. A cashier would then find a template or switch changed after adjusting only the number of copies.

The simplest cure is one statement of what the first save chose, used wherever a later save should have kept it. I move the seven assertions into a private helper, `assertFirstChoices`, which takes the model read from `PosPrintHelper`. The first check calls it in place of the assertions it had, so nothing is loosened there, and the check after the second save calls it as well. Copying the seven lines to each place would also work, but the lists could drift apart, and the second block is already thinner than the first.

I keep the copies out of the helper. They are the one thing the second save is meant to change, so the value 2 stays as its own assertion beside the call. The explanation that templates are looked up by a string key moves with the assertions, since it belongs to the lines that use the keys.

Template names need a different treatment. The codes are fixed values the test already knows, but the names saved in this flow are not stated in the first check, and I do not want to guess them. Instead I collect the names for the three kinds straight after the first save and compare later lists with that one. If the product template's name were blanked by a save while its code T01 stayed, the code check alone would pass and the list comparison would fail. The limit is that if a name is already missing after the first save, the comparison only says it is still missing; it shows what is kept, not that the name is right.

The list is taken as strings before the page is reopened. `PosPrintHelper` might hand back the same model object each time, and holding on to the earlier model and comparing it with the later one could then compare an object with itself. A separate list of strings avoids that whichever way the helper behaves.

The second gap is the round trip of the copies. The first test ends as soon as the stored count is 2, so a page that stores the count but shows a default on the next visit would still pass. If such a page showed "1" and was then saved untouched, it would probably put 1 back in the settings. The new lines open the page a third time, expect `tv_print_count` to read "2", save without touching anything, and expect 2 in the model again, together with the first choices and the same names.

I put this visit at the end of the existing test and not in a new one, because it needs exactly the state that test has just reached: a saved count of 2 and a sale screen whose title bar is at hand. A separate test would have to repeat the login and the whole copies dialog. The `settings` variable is reassigned for the new controller, and the page is ended with the same pause, stop and destroy sequence as before, so the model is again read only after leaving. That the page fills the count from the saved model as soon as it is followed is my expectation; if it waits for queued work on the main looper, the test will have to idle first, and that has to be checked when it runs.

The member login environment test has a related hole. It saves the page and then looks only at `member_login_key_test_environment` in `PreferencesHelper` and, once reopened, at the test-environment radio. Those saves probably write the settings model as well, so they could damage it without the test noticing. One call to the helper after the last save covers it, because a choice lost in an earlier save and not restored would still be missing at the end. I do not claim anything about the copies there, as that test never picks a number.

Nothing in the application changes, and the view model is untouched by this. No new import is needed, since `List` and `ArrayList` are already used for plain collections in this class. Both helpers are private and static because they read only the model passed to them, and they sit just below `tearDown` so the tests that call them follow.

Two descriptions also need to keep pace. The header says the page is reopened to change the copies and save again, and it should now also say that later saves are checked against the first choices. The class comment's sentence on saving gains the point that the copies show again on the next visit. What the tests should pin down is then stated in one place: a save changes what the cashier changed, and everything chosen before stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the POS settings screen in two ways. The first is through the UI from a fresh login:
  * choosePosSettings saves the store and templates, then the page is reopened from the sale
- * screen's title bar to change copies, visit the printer list and save again. The second is
+ * screen's title bar to change copies, visit the printer list and save again; every later save is
+ * checked to keep the choices of the first. The second is
  * through PosSetting1ViewModel alone: the tests call its request's loadDepts and loadTemplates and
  * read the LiveData values and the saved PosSettingModel. The saved settings are read back from
  * PosPrintHelper after each step. Toasts are caught by observing the request's action LiveData.
@@ -54,7 +55,8 @@
  * the store list, a ticket template of each kind the store offers, member log-in and salesman off,
  * and saves; the settings are stored for the user. Reopened from the sale screen's settings action,
  * the copies are set in the copies dialog and the printer row opens the printer list; saving keeps
- * the rest. Then the rule under it: the settings page's request lists the cashier's stores (only
+ * the rest, and the copies show again on the next visit.
+ * Then the rule under it: the settings page's request lists the cashier's stores (only
  * "门店" depts) and the receipt templates of the chosen store; a saved template the store no longer
  * offers is dropped from the settings, one it still offers is kept.
  */
@@ -75,12 +77,11 @@
         session.close();
     }
 
-    @Test
-    public void aFreshUserChoosesStoreTemplatesCopiesAndPrinterAndTheyAreSaved() throws Exception {
-        // choosePosSettings returns the sale screen reached after saving, so the choices made on
-        // the way are already stored when it returns.
-        Activity sale = session.choosePosSettings(session.launchAndLogin());
-        PosSettingModel saved = PosPrintHelper.getPosSettingModel();
+    /**
+     * The store, the template of each kind and the member log-in and salesman choices must be the
+     * ones choosePosSettings saved on the way to the sale screen.
+     */
+    private static void assertFirstChoices(PosSettingModel saved) {
         assertEquals("S001", saved.getDeptCode());
         assertEquals("Harbour Road Store", saved.getDeptName());
         // Templates are looked up by kind as a string key; key "0" reads the product template, as
@@ -90,6 +91,26 @@
         assertEquals("T13", saved.getTemplateCode("13"));
         assertEquals(1, saved.getIs_member());
         assertEquals(1, saved.getIs_sales());
+    }
+
+    /** The saved template names, one for each kind that assertFirstChoices checks by code. */
+    private static List<String> templateNames(PosSettingModel saved) {
+        List<String> names = new ArrayList<>();
+        for (String kind : new String[]{"0", "1", "13"}) {
+            names.add(saved.getTemplateName(kind));
+        }
+        return names;
+    }
+
+    @Test
+    public void aFreshUserChoosesStoreTemplatesCopiesAndPrinterAndTheyAreSaved() throws Exception {
+        // choosePosSettings returns the sale screen reached after saving, so the choices made on
+        // the way are already stored when it returns.
+        Activity sale = session.choosePosSettings(session.launchAndLogin());
+        PosSettingModel saved = PosPrintHelper.getPosSettingModel();
+        assertFirstChoices(saved);
+        // Kept as strings, so later saves are compared with what was stored at this point.
+        List<String> firstNames = templateNames(saved);
 
         TitleBarLayout title = sale.findViewById(R.id.tbl_title);
         // The title bar's first action reopens the settings page; followed returns its controller
@@ -115,12 +136,23 @@
         // read only afterwards.
         settings.pause().stop().destroy();
 
-        // The second save changed only the copies and kept the store and templates from the first
-        // save.
+        // The second save changed the copies and kept every choice of the first save.
         saved = PosPrintHelper.getPosSettingModel();
         assertEquals(2, saved.getPrintCount());
-        assertEquals("S001", saved.getDeptCode());
-        assertEquals("T02", saved.getTemplateCode("1"));
+        assertFirstChoices(saved);
+        assertEquals(firstNames, templateNames(saved));
+
+        // reopened, the copies show as chosen; saved untouched, they and the other choices stay
+        title.getActionView(0).performClick();
+        settings = session.followed(sale, PosSetting1FragmentActivity.class);
+        page = settings.get();
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_print_count)).getText().toString());
+        page.findViewById(R.id.tv_save).performClick();
+        settings.pause().stop().destroy();
+        saved = PosPrintHelper.getPosSettingModel();
+        assertEquals(2, saved.getPrintCount());
+        assertFirstChoices(saved);
+        assertEquals(firstNames, templateNames(saved));
     }
 
     @Test
@@ -143,6 +175,8 @@
         settings.get().findViewById(R.id.tv_save).performClick();
         settings.pause().stop().destroy();
         assertTrue(PreferencesHelper.getBoolean("member_login_key_test_environment", false));
+        // Choosing the environment and saving twice left the store, templates and switches alone.
+        assertFirstChoices(PosPrintHelper.getPosSettingModel());
     }
 
     @Test
